The settings tests leave the shared static camera settings behind them. The first test clears the chosen resolution only on its final line, so a failed assertion leaks it into later tests. The fallback test never restores the camera id it changes.

Coverage is also thin:
- The front toggle's checked state is checked only in the single-camera case.
- Switching back to the front camera is never exercised.
- Starting from the back camera with both cameras present is not tested.
- Preview's buffer sizing is only tried with the smallest size.

Each test should leave the settings as it found them, and these cases should be pinned down.

Both tests write to the statics of InSightDemoSettings: mCamID before the activity is set up, and mCamResolution through the spinner. The header comment says the tests set and clear these settings themselves because statics carry over between tests. In practice only the first test clears anything. Its last line sets InSightDemoSettings.mCamResolution to null, so if any earlier assertion fails that line never runs and the next test starts with a stale size. The single-camera test ends with mCamID forced to CAMERA_FACING_BACK and never puts it back, which may affect other tests in the module that read the static.

The fix I want is a save in a @Before method and a restore in an @After method. JUnit runs the @After method whether or not the test body throws. I could put try/finally blocks inside each test, but that repeats the same two assignments in every test and buries the assertions.

I restore the values that were there before the test rather than writing fixed defaults. I do not know the default of mCamID from here, and restoring what was found is correct whatever that default is. mCamResolution exposes width and height and is assigned null, so it is probably a Camera.Size. mCamID is compared against the CameraInfo int constants, so an int field fits it. Once the restore exists, the trailing clear and its comment in the first test are redundant, and the header comment needs rewording to describe the new arrangement.

On coverage, the first test clicks the front toggle through a bare findViewById and only checks the resulting mCamID and adapter. I keep a typed ToggleButton reference so I can assert the state the user sees:
- Before the click it should be enabled, since both cameras exist, and checked, since the front camera was requested.
- After the click it should be unchecked.

The second test already shows the other half of this: isChecked is false when the back camera is in use.

Clicking a second time should return mCamID to CAMERA_FACING_FRONT and re-check the toggle. The adapter should again hold two sizes, matching the count the existing assertions give for each camera. This pins down that the toggle really toggles and is not a one-way switch to the back camera.

A new test starts from the back camera with both cameras added. The toggle should be enabled but unchecked, and mCamID should stay at back rather than being rewritten.

I do not know the order in which the back camera's sizes are listed, so I avoid asserting literal labels there. Instead, after selecting index 1 and idling the main looper, I check that mCamResolution rendered as width, "x", height equals the adapter's item 1. That ties the shared setting to exactly what the spinner showed, whatever the order.

Preview is then built with that size, and the NV21 buffer must be width * height * 3 / 2. The existing test only covers 320x240, giving 115200 bytes. If the back camera's item 1 is 640x480, as the front camera's is, the new case expects 460800 bytes. A Preview that ignored the chosen size and always used the first one would fail it.

Concretely, in the first test today the sequence is a click, mCamID becoming 0, and an explicit clear at the end. If the buffer-size assertion failed, mCamResolution would remain 320x240 for whatever ran next. With the change, that assertion failing still leaves the restore to run, and the next test sees the value that was there before.

In the fallback test today, mCamID is left at 0 after the test. Afterwards it returns to its value from before the test.

No check is removed or loosened. The clear at the end of the first test is replaced by the restore in the teardown, which runs in more cases than before. The new imports are assertTrue and JUnit's Before and After annotations. Everything else used, including the shadow looper, Robolectric.setupActivity, Preview and InSightService.Frame, is already used in this file the same way.

@@ -1,14 +1,15 @@
 /*
  * Checks InSightDemoSettings against shadow cameras: the spinner lists the preview sizes, choosing
  * one sets the shared InSightDemoSettings.mCamResolution that Preview then applies, and the front
- * toggle switches the static camera id. The tests set and clear these static settings themselves,
- * since statics carry over between tests.
+ * toggle switches the static camera id. The tests set these static settings themselves and put
+ * them back after each test, even a failing one, since statics carry over between tests.
  */
 package com.selnevex.insightdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -19,6 +20,8 @@
 
 import com.selnevex.insight.InSightService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private int mSavedCamID;
+	private Camera.Size mSavedResolution;
+
+	@Before
+	public void saveSettings() {
+		mSavedCamID = InSightDemoSettings.mCamID;
+		mSavedResolution = InSightDemoSettings.mCamResolution;
+	}
+
+	@After
+	public void restoreSettings() {
+		// Restored even when a test fails, so later tests get the settings they would have had.
+		InSightDemoSettings.mCamID = mSavedCamID;
+		InSightDemoSettings.mCamResolution = mSavedResolution;
+	}
+
 	@Test
 	public void listsSizesSetsTheResolutionAndSwitchesCamera() {
 		InSightDemoTest.addCameras();
@@ -53,13 +72,47 @@
 		new Preview(settings, frame).setCamera(Camera.open(0));
 		assertEquals(320 * 240 * 3 / 2, frame.mData.length);
 
-		settings.findViewById(R.id.front_camera).performClick();
+		ToggleButton front = (ToggleButton)settings.findViewById(R.id.front_camera);
+		// Both cameras exist, so the toggle is usable and shows the requested front camera.
+		assertTrue(front.isEnabled());
+		assertTrue(front.isChecked());
+		front.performClick();
+		assertFalse(front.isChecked());
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, InSightDemoSettings.mCamID);
 		// Switching cameras replaces the adapter with one for the other camera's sizes.
 		assertNotSame(sizes, spinner.getAdapter());
 		assertEquals(2, spinner.getAdapter().getCount());
-		// Cleared so that later tests get the default size.
-		InSightDemoSettings.mCamResolution = null;
+
+		// Switching again returns to the front camera and its sizes.
+		front.performClick();
+		assertTrue(front.isChecked());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, InSightDemoSettings.mCamID);
+		assertEquals(2, spinner.getAdapter().getCount());
+	}
+
+	@Test
+	public void backCameraStartsUncheckedAndPreviewAppliesTheChosenSize() {
+		InSightDemoTest.addCameras();
+		InSightDemoSettings.mCamID = Camera.CameraInfo.CAMERA_FACING_BACK;
+		InSightDemoSettings settings = Robolectric.setupActivity(InSightDemoSettings.class);
+		ToggleButton front = (ToggleButton)settings.findViewById(R.id.front_camera);
+		// With both cameras present the toggle stays usable but shows the back camera.
+		assertTrue(front.isEnabled());
+		assertFalse(front.isChecked());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, InSightDemoSettings.mCamID);
+
+		Spinner spinner = (Spinner)settings.findViewById(R.id.camera_resolutions);
+		SpinnerAdapter sizes = spinner.getAdapter();
+		assertEquals(2, sizes.getCount());
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The shared resolution matches the label the spinner showed for the chosen item.
+		Camera.Size chosen = InSightDemoSettings.mCamResolution;
+		assertEquals(sizes.getItem(1), chosen.width + "x" + chosen.height);
+		InSightService.Frame frame = new InSightService.Frame();
+		// Preview applies the chosen size, not the first one, to its NV21 buffer.
+		new Preview(settings, frame).setCamera(Camera.open(0));
+		assertEquals(chosen.width * chosen.height * 3 / 2, frame.mData.length);
 	}
 
 	@Test
